The video detail test only checks the pre-roll at two moments: right after the screen opens, and after the clock has moved well past the ad's length. A screen that dropped the ad early, or swapped in the video the moment the ad started, would still pass. We want a separate case that shows the ad keeps playing partway through its length and gives way to the video only once its whole duration has passed. The test should also be split so that opening the detail screen from the main activity can be reused by more than one case.

Today the whole journey sits in one test method. It starts the main activity, logs in as user 1, selects the 视频 column tab in the composite fragment, waits for the video page's three column tabs, waits for the row titled 周口港夜景延时, taps it, follows into the TemplateVideoDetailActivity, and waits for the detail list to reach eight rows. Only after all of that does it begin checking the player. None of these opening steps can be used by a second test.

The player checks are coarse. Right after the rows arrive, the test asserts that the container holds an AdVideoPlayer and that the last source in played is the ad URL. It then idles the shadow main looper for 1500 ms in one step and asserts a VodVideoPlayer that is playing the clip. The provider in setUp reports 1000 ms for the ad URL and 60 000 ms for anything else. So the test proves that the ad had ended by 1500 ms. It does not prove that the ad was still running at any point before its 1000 ms were up. If the screen replaced the ad with the video on the first frame, or after some short timeout, the single 1500 ms jump would hide it. A pre-roll that gets cut short is exactly the kind of regression this screen could have, and the current test cannot catch it.

What I want is a second test that stops the clock halfway through the ad, checks that the ad is still the thing on screen, and only then lets the rest of the ad run out. For that test to be cheap to write, the navigation has to move out of the first test and into a helper.

I extract a private instance method, openDetail, that takes the title of the video to tap. It needs to be an instance method rather than static because it calls waitFor, which the test already uses without a qualifier and so probably comes from ServerTestBase. The body is the existing opening sequence, unchanged. The only difference is that the hard-coded title becomes the parameter, which the lambdas can capture because it is effectively final. The helper ends on the same wait for eight rows and returns the detail activity. The first test then calls openDetail("周口港夜景延时") and reads rows from the detail's rv_list itself, because it still needs the list for the title, the related row and the download row. The helper also keeps the comment that the login is undone in tearDown, since that is still where the logout happens.

I considered a different split: one helper for navigating to the list and another for tapping. Nobody needs to stop halfway, though. Both tests want the detail screen with its rows loaded, so one helper that returns exactly that is the plainest cut.

The durations the provider reports are currently literals inside the lambda, and the 1500 in the first test only makes sense next to them. I am adding idle steps that are fractions of the ad's length, so I name the two values AD_MS and VIDEO_MS and use them in the provider. The numbers stay 1000 and 60 000, so the comments in setUp that quote them remain true. The first test's single idle becomes AD_MS + AD_MS / 2, which is still 1500 ms, so its behaviour does not change at all. The new test idles AD_MS / 2, which is 500 ms, and then AD_MS, which is 1000 ms more, for 1500 ms in total. Both totals stay far below VIDEO_MS, so the clip never reaches its end during either test and can be asserted as playing.

The expression played.get(played.size() - 1) appears in the first test, and the new test needs it three more times. A small lastPlayed method keeps the comparisons readable. It behaves the same as the inline expression, including throwing if nothing has been prepared. That is what should happen: an empty list at that point would itself be a failure of the screen.

Here is how the new test plays out. After openDetail, the container holds an AdVideoPlayer and lastPlayed equals the ad's DataSource, the same opening state the first test checks. After idling 500 ms, the ad's reported duration of 1000 ms has not elapsed. The expected state is therefore an AdVideoPlayer that is still playing, with the ad URL still the last prepared source. Under a screen that swapped immediately, this is where the test now fails: the container would already hold a VodVideoPlayer and lastPlayed would be the clip. The old test had no observation point here, so it would have passed. After a further 1000 ms the clock stands at 1500 ms, which matches what the first test already relies on. The container holds a VodVideoPlayer, lastPlayed is the clip's DataSource, and the player's state is CURRENT_STATE_PLAYING.

One assumption needs care. The halfway check only means something if the detail screen's clock has not already moved before the first idle. The waits in openDetail go through waitFor rather than settle, and the test comments describe settle as the call that runs the clock and real time together. So waitFor probably does not advance the shadow main looper's clock past pending delays, and the ad starts near zero when openDetail returns. The first test makes the same assumption when it asserts the AdVideoPlayer right after the rows arrive. Still, it is worth confirming in ServerTestBase that waitFor does not idle the clock forward.

The new test also asserts that the AdVideoPlayer's state is CURRENT_STATE_PLAYING at the halfway point. That is the same constant the first test applies to the video player. It pins down that the ad is actually running during the 500 ms, not merely sitting in the container prepared or paused. An ad that sat idle and was then replaced on a timer would fail this check.

Each test logs in and opens its own screen, so tearDown's cleanup applies to both. It releases GSYVideoManager and GSYVideoADManager and resets the logged-in flag. The played list is an instance field, and JUnit creates a fresh instance per test, so the second test starts with an empty list and its lastPlayed reads only what its own screen prepared. The provider is installed again in each setUp and captures the current instance's list.

Nothing is dropped from the first test. Its checks on the title, the ad, the video, like, collect, comment, share, the related reload and the download all stay in the same order with the same expectations. Only the navigation lines move into the helper, and the player lines now read through lastPlayed and the named durations. The class comment at the top still describes the flow accurately, because the helper performs exactly the navigation it lists.

I keep the new test on the same video rather than the related one. The related video's own pre-roll source and clip URL are not pinned anywhere in this file, so timing claims about them would rest on a guess. The first video's ad and clip are exactly the two sources the provider distinguishes, so the halfway point can be stated with certainty there.

@@ -80,6 +80,10 @@
     private static final String CLIP = "media/appvideo_clip.mp4";
     private static final String AD = CLIP + "?ad=801";
 
+    /** How long the shadow players report the ad and anything else to run, in milliseconds. */
+    private static final int AD_MS = 1000;
+    private static final int VIDEO_MS = 60_000;
+
     /** What the players asked their MediaPlayer to play, in order. */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -91,7 +95,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             // the ad runs one second, the video a minute
-            return new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(server.url() + AD)) ? 1000 : 60_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(server.url() + AD)) ? AD_MS : VIDEO_MS, 0);
         });
         // Both storage permissions are granted to the application before the test, since the
         // download step at its end writes under external storage.
@@ -126,8 +130,16 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_detail_title)).getText().toString();
     }
 
-    @Test
-    public void preRollThenVideoLikeCollectCommentShareRelatedAndDownload() {
+    /** The source the players prepared most recently. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Logs in as user 1, opens the composite tab's video page, taps the listed video with this
+     * title and returns the detail screen the tap starts, once its eight rows have arrived.
+     */
+    private TemplateVideoDetailActivity openDetail(String videoTitle) {
         MainActivity main = AppStart.toMain();
         // Logs in as user 1 before the screen opens; tearDown logs out again.
         MediaSteps.login(1);
@@ -143,8 +155,8 @@
         waitFor(() -> ((TabLayout) video.getView().findViewById(R.id.column_tab_layout)).getTabCount() == 3);
         RecyclerView list = child(video, NewsRainbowPagingListFragment.class).getRecyclerView();
         // row returns null until the list's answer has arrived and a row shows this title.
-        waitFor(() -> row(list, "周口港夜景延时") != null);
-        row(list, "周口港夜景延时").performClick();
+        waitFor(() -> row(list, videoTitle) != null);
+        row(list, videoTitle).performClick();
         TemplateVideoDetailActivity detail = (TemplateVideoDetailActivity) AppStart.follow(main, 1000);
 
         // header, summary, ad banner, the related section and its four videos
@@ -152,18 +164,27 @@
         // The count is waited for rather than read at once, because the rows come from the
         // detail's server answer.
         waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        return detail;
+    }
+
+    @Test
+    public void preRollThenVideoLikeCollectCommentShareRelatedAndDownload() {
+        // Logged in as user 1 by openDetail; tearDown logs out again.
+        TemplateVideoDetailActivity detail = openDetail("周口港夜景延时");
+        // header, summary, ad banner, the related section and its four videos
+        RecyclerView rows = detail.findViewById(R.id.rv_list);
         assertEquals("周口港夜景延时", title(rows));
 
         // the pre-roll ad plays first; when it ends, the video
         assertTrue(player(detail) instanceof AdVideoPlayer);
         // The last prepared source is the ad URL, so the pre-roll is what plays when the screen
         // opens.
-        assertEquals(DataSource.toDataSource(server.url() + AD), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(server.url() + AD), lastPlayed());
         // Idling 1500 ms passes the ad's 1000 ms duration but not the clip's 60 000 ms, so only
         // the ad completes and the container switches to the video player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MS + AD_MS / 2));
         assertTrue(player(detail) instanceof VodVideoPlayer);
-        assertEquals(DataSource.toDataSource(server.url() + CLIP), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(server.url() + CLIP), lastPlayed());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(detail).getCurrentState());
 
         // like, collect, comment, share
@@ -207,4 +228,29 @@
         // written.
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * The pre-roll is not cut short: halfway through the ad it is still the ad that plays, and
+     * only once the ad's whole duration has passed does the video take over.
+     */
+    @Test
+    public void preRollRunsItsWholeDurationBeforeTheVideo() {
+        TemplateVideoDetailActivity detail = openDetail("周口港夜景延时");
+        assertTrue(player(detail) instanceof AdVideoPlayer);
+        assertEquals(DataSource.toDataSource(server.url() + AD), lastPlayed());
+
+        // Half the ad's duration: the ad is still in the container, still playing, and the clip
+        // has not been prepared after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MS / 2));
+        assertTrue(player(detail) instanceof AdVideoPlayer);
+        assertEquals(DataSource.toDataSource(server.url() + AD), lastPlayed());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(detail).getCurrentState());
+
+        // The rest of the ad and as much again: 1500 ms in all, past the ad's end but far from
+        // the clip's, so the video now plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MS));
+        assertTrue(player(detail) instanceof VodVideoPlayer);
+        assertEquals(DataSource.toDataSource(server.url() + CLIP), lastPlayed());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(detail).getCurrentState());
+    }
 }
